In the list of chosen languages, the delete button is hidden when only one language is left, but that is decided only when a row is drawn. If the list changes and the rows have not been redrawn yet, a second quick tap on a delete button still goes through. It can then ask to delete the last remaining language, delete a language that is already gone, or report a position that no longer matches. A delete tap should count only if it is still valid for the current list, and the last language must never be deletable this way. Ordinary deletes should keep working as they do now.

The adapter has one rule about deleting: while only one language is shown, its delete button is hidden. That rule exists only as a visibility setting in `onBindViewHolder`, where `items.size == 1` gives `View.GONE` and anything else gives `View.VISIBLE`. Nothing looks at the list again when the button is tapped. The click listener is a `ClickHandler` built during binding, and it carries `currentItem` and `position` exactly as they were at that moment.

The comment above the listener says that every change calls `notifyDataSetChanged`, so all rows rebind and the captured positions stay current. That is true only once the rebind has happened. `notifyDataSetChanged` requests a new layout, and `RecyclerView` rebinds the rows in a later layout pass. Until then the old rows stay on screen with their old listeners and their old button visibility, so a tap in that gap works from outdated facts. The gap is short, but two fast taps or two fingers can fall into it.

Take a list of English and French. The rows are bound at positions 0 and 1, and both buttons are visible. The user taps delete on English, and the list shrinks to French alone. If a tap on the French button arrives before the redraw, the present listener still runs `ClickHandler` with French and position 1. The list now has a single entry at index 0, so the handler is asked to delete the last language and is also given a position past the end. With the new check, French is found at index 0, `canDelete` returns false because the size is 1, and the handler is never created.

A longer list shows the position problem alone. With English, French and German, a tap on English followed at once by a tap on German passes position 2 today, although German has moved to index 1. The new code passes 1, and the delete goes ahead because two languages are still in the list. A second tap on the English row itself would today hand over English and position 0, where French now stands. `items.indexOf` returns -1 for English, so that tap is dropped.

I want the decision taken when the tap arrives, against `items`, because that list is already up to date when the rows are not. The size rule goes into `canDelete`, which both the button visibility and the tap check use, so the two cannot drift apart. For binding, the result stays the same: a bound row means at least one entry, so `items.size > 1` is simply the opposite of `items.size == 1`.

One alternative is to ask the view holder for its current adapter position. `RecyclerView` reports no position while a full refresh is pending, so that would catch the common case. However, it would also reject the German tap above, which is perfectly valid. It would also miss the other case that the comment on `items` describes: the list is public, and a change made from outside shows only after a notify call. Without that call the view holder would go on reporting its old position. Checking the list itself covers both situations.

Another option is to refuse the removal inside the adapter's own remove function. I do not want that, because `LanvaRoFragment` calls `removeItem` directly and should keep getting exactly what it asks for. The handler probably also updates the screen's own selection, so a refusal that late could leave the two out of step. Stopping the tap before `ClickHandler` runs avoids that.

Equal entries need some care. If the same language appears twice, a plain `indexOf` would always return the first one, even when the second row was tapped and nothing had moved. `currentPositionOf` therefore keeps the bound position as long as that index still holds an equal item, and searches only when it does not. `getOrNull` covers a bound position that is now past the end. For an ordinary tap on an up-to-date row, the handler thus receives the same adapter, item, position and final argument 1 as before.

A rejected tap means that the rows are behind the list. Usually a redraw is already on its way, and another `notifyDataSetChanged` does no harm. If the list was changed from outside without a notify call, though, the button would stay visible and do nothing. Redrawing on rejection then hides it or removes the outdated row. The header and the comment on `items` should mention the new check, and the claim that captured positions stay current has to go.

A test should bind two rows, delete the first language and click the second row's old button before any layout, then assert that the second language is still in `items`. A three-language version should check that the last row's tap still deletes the right language, and a repeated tap on one row should delete only once. An ordinary delete with the rows up to date should also be covered. Since `ClickHandler` casts its owner to this adapter, these tests need a real adapter instance.

@@ -3,7 +3,8 @@
  * submit and updateChecked replace the whole list; submitNewItem adds or removes one language as
  * it is ticked or unticked; removeItem drops one. fragmentName picks each row's background.
  * Deletes go through a ClickHandler, and the delete button is hidden while only one language is
- * shown.
+ * shown. A tap on the button is checked against the current list first, so a row that has not been
+ * redrawn yet can neither delete the last language nor delete one twice.
  */
 package app.ui.adapter
 
@@ -34,6 +35,8 @@
 
     /**
      * Public and mutable, so a change made from outside shows only after a notify call.
+     * Delete taps are checked against the contents at the time of the tap, whether or not the rows
+     * have been redrawn since the last change.
      */
     val items = mutableListOf<CountryModel>()
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +50,9 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    /** A language may be deleted only while another one stays in the list. */
+    private fun canDelete(): Boolean = items.size > 1
 
     /** Shows the languages in [list] (the screen's chosen languages). */
     fun submit(list: List<*>) = updateList(ArrayList(list.filterIsInstance<CountryModel>()))
@@ -95,24 +101,36 @@
 
             // Judged on the whole list, so with one language left its delete button is hidden.
             // With two or more, every row shows one.
-            if (items.size == 1) {
-                btnDelete.visibility = View.GONE
-            } else {
-                btnDelete.visibility = View.VISIBLE
+            btnDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
+            // Captures the bind-time position, which can be out of date when the tap comes: the
+            // rows rebind only in the layout pass after a change. onDeleteTapped checks it again.
+            btnDelete.setOnClickListener { view ->
+                onDeleteTapped(view, currentItem, position)
             }
-            // Captures the bind-time position. Every change here calls notifyDataSetChanged, so
-            // all rows rebind and the captured positions stay current.
-            btnDelete.setOnClickListener(
-                ClickHandler(
-                    this@LanguageSuggestionAdapter,
-                    currentItem,
-                    position,
-                    1
-                )
-            )
 
         }
     }
+
+    /**
+     * Hands a tap on a delete button to a ClickHandler, provided it is still valid for the list as
+     * it is now. The tapped row may have been bound before the last change.
+     */
+    private fun onDeleteTapped(view: View, item: CountryModel, boundPosition: Int) {
+        val currentPosition = currentPositionOf(item, boundPosition)
+        if (currentPosition == -1 || !canDelete()) {
+            // The rows are behind the list, so drop the tap and redraw them.
+            notifyDataSetChanged()
+            return
+        }
+        ClickHandler(this, item, currentPosition, 1).onClick(view)
+    }
+
+    /**
+     * Index of [item] in the list now, or -1 if it is gone. The bound position wins while it still
+     * holds an equal item, so that of two equal entries the tapped one is used.
+     */
+    private fun currentPositionOf(item: CountryModel, boundPosition: Int): Int =
+        if (items.getOrNull(boundPosition) == item) boundPosition else items.indexOf(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ActionItemBinding.bind(
